The collateral detail screen asks for its collateral exactly once, when its view model is built. If that single request fails, for example during a short loss of connection, the error stays for as long as the view model lives, because nothing ever asks again. A failed load should recover on its own: the request should be repeated a small, fixed number of times with growing pauses, and the screen should show the collateral as soon as one attempt succeeds. The first error should still appear immediately, and a load that succeeds straight away should behave exactly as it does now.

The `init` block launches one coroutine in `viewModelScope`, calls `collateralService.collateral(collateralId)` once, converts the outcome with `toDataResource()` and stores it in the model state. The outcome is stored whether it is a success or a failure, and then the coroutine ends. `viewCreated` has an empty body, so it offers no second chance. A failure on that one call is therefore final for this view model, however brief its cause was.

The remedy belongs where the load happens. I split the work into `fetchCollateral`, which makes one attempt, stores its outcome and reports whether it delivered a collateral, and `loadCollateral`, which makes the first attempt and then goes through a short list of pauses until an attempt succeeds or the list runs out. `init` only launches `loadCollateral`, so loading still starts as soon as the view model is built.

A manual retry button would be the obvious alternative, but it needs a new intent and a change to the screen, and the user would have to act on a fault that often passes by itself. Reloading from `viewCreated` would depend on when the screen calls that method, and it would not help a user who simply stays on the page. Automatic retries need neither. The constructor also keeps its three parameters; the screen gets this view model through `koinViewModel`, and an extra parameter could disturb how it is resolved there.

I have to decide what the state holds while retries are pending. Holding back the failure until the last attempt would avoid a brief error, but an offline user would then wait through every pause before learning that something is wrong. I store every outcome as it arrives, so the first error appears as promptly as it does today and is replaced when a later attempt succeeds. A repeated failure replaces the previous one, which probably looks the same to the user.

Take a service that fails on the first call and succeeds on the second. At present the state receives the error and keeps it. With the change it receives the error, `delay` waits 1,000 ms, the second call runs, the state receives the collateral, and `loadCollateral` returns without touching the remaining pauses. If the first call succeeds, there is one call and one state update in both versions.

Now take a service that always fails. Today it is called once. With pauses of 1,000, 3,000 and 9,000 ms it is called four times, the pauses add up to 13 seconds, and the state ends with the error from the fourth call. The bound matters because a permanent failure, such as an unknown id, is retried just like a network fault: I judge success only by whether `dataOrNull()` returns a value, and I do not classify errors. Three extra calls are an acceptable price for that simplicity.

Leaving the screen needs no extra handling. The retries run in the same `viewModelScope` coroutine, and `delay` is cancellable, so clearing the view model during a pause ends the sequence. Handling an intent still throws while no collateral is stored, including during a pause between attempts. The comment at the top of the file describes a single fetch with a single outcome, so it has to mention the retries as well.

A test should use virtual time on the main dispatcher. It should check that an immediate success causes exactly one call, that a failure followed by a success exposes the error first and the collateral after 1,000 ms, and that a permanent failure stops after four calls with the error still in the state. Any existing test that expects a single call after a failure still has to be checked, since that count now holds only until the first pause has passed.

@@ -1,7 +1,8 @@
 /*
  * Loads one collateral by its id as soon as the view model is built, keeps it in model state and
- * turns button intents into navigation events. The fetch runs in viewModelScope, and its outcome
- * is stored as a data resource. reduce copies that resource into the view state unchanged.
+ * turns button intents into navigation events. The fetch runs in viewModelScope, and a failed one
+ * is repeated a few times with growing pauses. The outcome of each attempt is stored as a data
+ * resource. reduce copies that resource into the view state unchanged.
  * handleIntent reads the stored collateral and throws if it has not loaded yet.
  */
 package com.blockchain.lending.presentation.collateral.balance.detail
@@ -15,6 +16,7 @@
 import com.blockchain.lending.presentation.common.tradingAccount
 import com.blockchain.outcome.getOrNull
 import com.blockchain.outcome.toDataResource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CollateralBalanceDetailViewModel(
@@ -33,10 +35,31 @@
     init {
         // Loading starts in init rather than viewCreated, which does nothing.
         viewModelScope.launch {
-            // The outcome is stored whether the fetch succeeded or failed.
-            val collateral = collateralService.collateral(collateralId).toDataResource()
-            updateState { it.copy(collateral = collateral) }
+            loadCollateral()
         }
+    }
+
+    /**
+     * Fetches the collateral and, while that fails, tries again after each of the retry delays.
+     * Stops at the first success; if every attempt fails, the last error stays in the state.
+     */
+    private suspend fun loadCollateral() {
+        if (fetchCollateral()) return
+        for (retryDelay in RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            if (fetchCollateral()) return
+        }
+    }
+
+    /**
+     * Makes a single attempt and returns whether it delivered the collateral.
+     */
+    private suspend fun fetchCollateral(): Boolean {
+        // The outcome is stored whether the fetch succeeded or failed, so an error shows at once
+        // and is replaced when a later attempt succeeds.
+        val collateral = collateralService.collateral(collateralId).toDataResource()
+        updateState { it.copy(collateral = collateral) }
+        return collateral.dataOrNull() != null
     }
 
     override fun viewCreated(args: ModelConfigArgs.NoArgs) {
@@ -64,4 +87,9 @@
      */
     override fun reduce(state: CollateralBalanceDetailModelState): CollateralBalanceDetailViewState =
         CollateralBalanceDetailViewState(state.collateral)
+
+    companion object {
+        // One entry per retry: the pause in milliseconds before that retry starts.
+        private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 9_000L)
+    }
 }
